The polymorphic Gson adapter fails badly on malformed input. When the JSON being read is an array or a primitive, or its type field holds null, an object or an array, it breaks with an IllegalStateException or UnsupportedOperationException and a generic message, instead of the JsonParseException it uses for its other errors. A one-element array even passes as a label. Writing fails the same way when a subtype's own adapter does not produce an object, and an anonymous class can be registered under an empty label. Each of these cases should fail with a clear message that names the cause.

The factory has one job: put a label field on the JSON of a registered subtype, then read it back through that label. Its read path already reports two failures well. A missing label field and an unknown label both raise JsonParseException, and the message names the base type and the field or the label. Most other shapes of bad input break inside Gson's element accessors before the unknown-label check runs, so they surface as whatever those accessors throw.

First case: the top-level element is not an object. read calls jsonElement.getAsJsonObject() directly, and the comment beside it admits that such input "throws here". For the input [1,2] that call throws IllegalStateException with Gson's generic "Not a JSON Object" text. Nothing in it says which base type was being read or which field was expected. The top-level JSON null never reaches this point, because the adapter is wrapped in nullSafe. So the real cases are arrays, strings, numbers and booleans.

Second case: the label is present but is not a string. labelJsonElement.getAsString() behaves differently depending on what it finds. If the JSON has "type": null, remove returns a JsonNull element rather than Java null, so the existing null check passes and getAsString throws UnsupportedOperationException. An object label throws the same way. An array label with one element, such as ["Foo"], does not fail at all: getAsString unwraps the single element, and the value is quietly read as a Foo. An array with two elements throws IllegalStateException. Number and boolean labels are turned into strings and then fail the registry lookup with the "did you forget to register a subtype?" message, which points the reader at the wrong problem.

The write path has the same gap. delegate.toJsonTree(value).getAsJsonObject() assumes the subtype's delegate always produces an object. If some other factory or adapter registered for that subtype writes a primitive or null, the call throws IllegalStateException. The two other write errors right next to it are JsonParseExceptions with specific messages, so this one is inconsistent.

The last gap is at registration. registerSubtype uses type.getSimpleName() as the label. For an anonymous class that is the empty string, so the registration stores a label no one meant to write. A second anonymous subtype then fails with "types and labels must be unique", which does not explain why. On top of that, Gson probably excludes anonymous classes from reflective serialization by default, so the delegate would write such a value as null. That means the registration could never round-trip anyway.

I want every one of these cases to end in a JsonParseException from this class, with the same message style as the existing ones. In read, I check isJsonObject() before touching the tree. After removing the label, I check that it is a JSON primitive that is a string. In write, I check the delegate's tree with isJsonObject() before converting it. In registerSubtype, I reject anonymous classes with IllegalArgumentException, the same exception the uniqueness check already uses. That keeps argument errors at registration time and data errors at read and write time.

For the messages I add a small private static helper that names the kind of an element: null, an array, an object, a boolean, a number or a string. It deliberately does not echo the content. Printing the whole offending tree into an exception could make a huge message for large payloads, and the kind is what explains the failure. The helper is called from three places, so writing it once keeps the messages consistent.

An obvious alternative is to wrap the existing calls in try/catch and rethrow IllegalStateException and UnsupportedOperationException as JsonParseException. I reject that for two reasons. It would also swallow unrelated failures from the same statements. And it would not fix the one-element-array case, because getAsString succeeds there. Checking the shape up front is clearer, and it is the only way to stop ["Foo"] from being accepted.

Another option is to accept numbers and booleans as labels by keeping getAsString for primitives. I don't think that is worth it. Labels come from getSimpleName, which is always a Java identifier. An identifier cannot start with a digit and cannot be true or false, so a non-string primitive can never match a registered label. Rejecting these early with "not a string" states the real problem instead of suggesting a missing registration. Today such input already ends in a JsonParseException, so callers only see the message change.

Two examples with a base type of OfflineData and field "type". The input [1,2] today throws IllegalStateException from getAsJsonObject. With the new lines it throws JsonParseException with the text "cannot deserialize", then the base class, then "because it is an array, not an object". The input {"type":["Foo"]} with Foo registered today produces a Foo. With the new lines it throws JsonParseException saying the field type is an array, not a string. That is a deliberate tightening: the writer never emits a label in that form.

Well-formed data still goes through the same steps. The object check passes, the label is removed as before, getAsString runs on a genuine string, and the lookup and fromJsonTree call are untouched. On the write side, an object tree reaches the existing clash check and the clone unchanged, so the label still comes first. The Kotlin mapper that builds the factory with OfflineData::class.java and "type" keeps compiling and keeps its behaviour, unless it registers an anonymous class. Its subtypes are probably ordinary named classes, but that still has to be checked. I also need to update the comment that says non-object input "throws here", and the file's header comment should mention that malformed input is rejected.

Tests should pin down each case. A top-level array, string and number each raise JsonParseException naming the kind. The labels null, {}, ["Foo"], ["Foo","Bar"], 5 and true each raise JsonParseException saying the field is not a string. A subtype whose delegate writes a primitive raises JsonParseException on serialization. Registering an anonymous subclass raises IllegalArgumentException. One round-trip test confirms that valid subtypes still serialize with the label first and deserialize to the right class.

@@ -4,7 +4,9 @@
  * When Gson asks for an adapter for the base type, create builds a delegate adapter for every
  * registered subtype and returns one adapter. That adapter adds the label when writing and strips
  * it to choose the delegate when reading. Subtypes registered after create has run are not seen by
- * the adapter it already returned.
+ * the adapter it already returned. JSON that cannot carry a label, a label that is not a string,
+ * and a subtype whose delegate does not write an object are all rejected with a
+ * JsonParseException naming what was found.
  */
 package com.ixsatix.travel.remote.utils;
 
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Registers a subtype under its simple name; a type or label registered twice is rejected.
+     * Registers a subtype under its simple name; a type or label registered twice is rejected, as
+     * is an anonymous class, whose simple name cannot serve as a label.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
+        // An anonymous class has no simple name to write as a label, and Gson skips anonymous
+        // classes by default, so such a subtype could never be written or read back.
+        if (type.isAnonymousClass()) {
+            throw new IllegalArgumentException("cannot register " + type.getName()
+                    + " because an anonymous class has no name to use as a label");
+        }
         String label = type.getSimpleName();
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
@@ -90,12 +99,26 @@
             @SuppressWarnings("unchecked")
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = JsonParser.parseReader(in);
+                // Only an object can carry the label field, so anything else is rejected before
+                // the label is looked up.
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because it is " + describeKind(jsonElement) + ", not an object");
+                }
                 // Removing the label leaves the tree as the delegate expects it, without the extra
-                // field; input that is not a JSON object throws here.
+                // field.
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
+                }
+                // Labels are always written as strings, and no simple name can be read back from a
+                // number, boolean, null, object or array, so only a JSON string is accepted.
+                if (!labelJsonElement.isJsonPrimitive()
+                        || !labelJsonElement.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("cannot deserialize " + baseType + " because its field "
+                            + typeFieldName + " is " + describeKind(labelJsonElement)
+                            + ", not a string");
                 }
                 String label = labelJsonElement.getAsString();
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
@@ -119,7 +142,14 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement tree = delegate.toJsonTree(value);
+                // The label can only be added to an object; a delegate that writes anything else
+                // leaves nowhere to put it.
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it is written as " + describeKind(tree) + ", not an object");
+                }
+                JsonObject jsonObject = tree.getAsJsonObject();
                 // A subtype with its own field of that name would clash with the label, so it is
                 // rejected.
                 if (jsonObject.has(typeFieldName)) {
@@ -137,4 +167,28 @@
         }.nullSafe();
     }
 
+    /**
+     * Names the kind of a JSON element for error messages, without echoing its content, which
+     * may be large.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
+
 }
